Mapper factories passed to `createStoreBinder` and `createStore` receive only an `InputConsumer`, so a mapper can send inputs back but cannot tell which coroutine scope its store runs in. When the caller relies on the default scope, nobody outside the builder holds a reference to it. A mapper that needs to debounce or delay an input therefore has to start its own scope with an unrelated lifetime.

Give every mapper factory, in all builder variants, access to the scope used for the runtime. Factories written today against `InputConsumer` must keep compiling and behaving as they do now.

The two-mapper `createStoreBinder` is where the objects are built. It constructs `GabaRuntimeImpl` with `initialState`, `scope` and `feature`, wraps `runtime.proceed` in an `InputConsumer`, and hands that one consumer to `stateBlock` and then to `eventBlock`. The scope goes into the runtime and nowhere else. A mapper factory therefore learns how to send an input, but not where it may run asynchronous work.

This matters most when the scope is defaulted. Each builder declares `scope: CoroutineScope = createStoreScope()`, so the default is evaluated inside the call and the caller never gets a reference to it. With `createStore` the result is only the binder's `store`, which makes the scope even harder to reach. A caller can work around this by creating a scope first, passing it explicitly and capturing it in the lambda, but then the default is useless for exactly those mappers that need a scope.

Take a feature whose state is an `Int` and a call such as `feature.createStore(0) { consumer -> CounterMapper(consumer) }`. Under the present lines `consumer` has the static type `InputConsumer<Input>`, and the scope returned by `createStoreScope()` is held by the runtime alone. If `CounterMapper` wants to send an input after a delay, it has to invent another scope. Work started there is not cancelled together with the store's own scope, so a late input can still be sent to a runtime whose scope is already cancelled.

The factory parameter should carry both things, so I introduce `MapperContext<Input>`, which is an `InputConsumer<Input>` and also exposes `scope`. The same call then compiles unchanged, because `CounterMapper(consumer)` still receives something that is an `InputConsumer<Input>`. A mapper that needs the scope is created with `{ context -> CounterMapper(context, context.scope) }`, and `context.scope` is the very instance the runtime was built with, whether it was defaulted or passed in.

The obvious alternative is a second factory parameter, `(InputConsumer<Input>, CoroutineScope) -> StateUiMapper<State, UiState>`. That breaks every existing one-parameter lambda, or else it demands a parallel overload for each builder. Those overloads would differ only in the arity of a lambda, and with the extension and top-level variants already sharing names, resolution and error messages would get noticeably worse. Another option is to expose the scope on the returned binder, but the mappers are created before the binder exists, and `createStore` drops the binder anyway.

Compatibility rests on function types being contravariant in their parameters. A value of type `(InputConsumer<Input>) -> StateUiMapper<State, UiState>` is accepted where `(MapperContext<Input>) -> StateUiMapper<State, UiState>` is expected, since `MapperContext<Input>` is a subtype of `InputConsumer<Input>`. This covers stored factory values and constructor references as well as plain lambdas. The number and order of the builders' type parameters and value parameters stay as they are, so calls with explicit type arguments or positional arguments are unaffected too.

For the implementation I use interface delegation, `InputConsumer<Input> by inputConsumer`. The present code creates the consumer with a lambda, `InputConsumer<Input> { runtime.proceed(it) }`, which is the syntax of a functional interface, so delegation should apply. It also means `MapperContext` does not restate the interface's method, and an input sent through the context reaches `runtime.proceed` exactly as it does through the bare consumer. I leave the constructor public, so that a factory which uses `scope` can be called in a test with a hand-made consumer and a test scope.

Changing only the two-mapper builder would compile, because the narrower factories of the other variants would still be accepted there. It would be of little use, though: callers of the extension overloads and of `createStore` would still see a plain `InputConsumer` in their lambdas. Every factory parameter therefore gets the new type: `block`, `stateBlock`, `eventBlock` and `mapFromState`. The pass-through `EventUiMapper { it }` in the single-mapper builder ignores its argument and needs no change.

The order of construction deserves care. The state mapper is created first, then the event mapper, and `StoreBinder` only after both. I keep that order. With a scope in hand, however, a factory can now launch a coroutine immediately, and depending on the dispatcher that coroutine may run before the binder is built. A factory can already send an input that early through the consumer, so this is no new kind of hazard, but it is easier to run into. The comment on the builder should say that work is better launched from the mapper than from the factory.

The scope is shared, not a child. If a mapper calls `cancel` on it, it cancels the runtime's scope, and an uncaught failure in a launched coroutine propagates to the scope's job unless that job is a supervisor. I considered handing out a child scope, but then `context.scope` would be a different instance from the one a caller passed in, and an extra job would have to be managed. Sharing is the simpler contract, and I state it in the class documentation. Whether `createStoreScope()` uses a supervisor job still has to be checked before mappers launch work that may fail.

A few comments need attention. The header says that each factory receives an `InputConsumer`, and the builder's comment says that both factories get the same consumer. Both are still loosely true but would now be incomplete, so they should name the context. The comment on the `createStore` extension mentions the default scope, which is the right place to say that mappers can reach it even though the caller only gets the store.

A test should pass an explicit scope to the two-mapper builder, capture the argument of both factories, and assert that they are the same instance and that its `scope` is the one passed in. A second test should send an input through the captured context and check that the feature handles it as before. A third should pass a factory declared with the type `(InputConsumer<Input>) -> StateUiMapper<State, UiState>`, which pins source compatibility simply by compiling. For the defaulted case, it is enough to launch from a mapper through `createStore` and see the delayed input take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a runtime from a feature, an initial state and a scope, then wraps it with UI mappers in
- * a store binder. Each mapper factory receives an InputConsumer that forwards inputs to the
- * runtime, so mappers can send inputs back. The extension overloads on SimpleGabaFeature and the
+ * a store binder. Each mapper factory receives a MapperContext: an InputConsumer that forwards
+ * inputs to the runtime, so mappers can send inputs back, which also exposes the scope of the
+ * runtime for asynchronous work. The extension overloads on SimpleGabaFeature and the
  * createStore variants all lead to the two-mapper top-level createStoreBinder, which does the
  * construction; createStore keeps only the binder's store.
  */
@@ -15,13 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a mapper factory gets to work with. It is an [InputConsumer], so it can be passed on as one,
+ * and it also gives access to the [scope] the runtime was built with:
+ *
+ *     feature.createStore(initialState) { context ->
+ *         SearchStateMapper(context, context.scope)
+ *     }
+ *
+ * The scope is shared with the runtime and is not a child of it. Mappers may launch work in it, for
+ * example to send an input after a delay, but must not cancel it.
+ */
+class MapperContext<Input : Any>(
+    inputConsumer: InputConsumer<Input>,
+    val scope: CoroutineScope
+) : InputConsumer<Input> by inputConsumer
+
+/**
  * Overload with the receiver as the feature; output events reach the UI unchanged through the
  * single-mapper top-level builder.
  */
 fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    block: (InputConsumer<Input>)->StateUiMapper<State, UiState>
+    block: (MapperContext<Input>)->StateUiMapper<State, UiState>
 ): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> = createStoreBinder(
     this,
     initialState,
@@ -35,8 +52,8 @@
 fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    stateBlock: (InputConsumer<Input>)->StateUiMapper<State, UiState>,
-    eventBlock: (InputConsumer<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>,
+    stateBlock: (MapperContext<Input>)->StateUiMapper<State, UiState>,
+    eventBlock: (MapperContext<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>,
 ): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> = createStoreBinder(
     this,
     initialState,
@@ -47,12 +64,13 @@
 
 
 /**
- * Builds a binder and keeps only its store; the scope defaults to createStoreScope().
+ * Builds a binder and keeps only its store; the scope defaults to createStoreScope(). The caller
+ * gets no reference to a defaulted scope, but the mapper can reach it through its context.
  */
 fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    block: (InputConsumer<Input>)->StateUiMapper<State, UiState>
+    block: (MapperContext<Input>)->StateUiMapper<State, UiState>
 ) : Store<UiState, OutputEvent> = createStoreBinder(initialState, scope, block).store
 
 /**
@@ -62,8 +80,8 @@
 fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    stateBlock: (InputConsumer<Input>)->StateUiMapper<State, UiState>,
-    eventBlock: (InputConsumer<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>
+    stateBlock: (MapperContext<Input>)->StateUiMapper<State, UiState>,
+    eventBlock: (MapperContext<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>
 ) : Store<UiState, UiOutputEvent> = createStoreBinder(initialState, scope, stateBlock, eventBlock).store
 
 
@@ -72,7 +90,7 @@
     feature: GabaFeature<State, OutputEvent, Input>,
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    block: (InputConsumer<Input>)->StateUiMapper<State, UiState>
+    block: (MapperContext<Input>)->StateUiMapper<State, UiState>
 ): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> = createStoreBinder(
     feature,
     initialState,
@@ -82,19 +100,23 @@
 )
 
 /**
- * Both factories get the same consumer. Arguments are evaluated left to right, so the state mapper
- * is created before the event mapper, and both exist before StoreBinder is built.
+ * Both factories get the same context, whose scope is the one given to the runtime. Arguments are
+ * evaluated left to right, so the state mapper is created before the event mapper, and both exist
+ * before StoreBinder is built.
+ *
+ * A coroutine launched by a factory itself may therefore run before the binder exists. Launch work
+ * from the mapper, when it is asked to map something, rather than while it is being created.
  */
 fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> createStoreBinder(
     feature: GabaFeature<State, OutputEvent, Input>,
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    stateBlock: (InputConsumer<Input>)->StateUiMapper<State, UiState>,
-    eventBlock: (InputConsumer<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>
+    stateBlock: (MapperContext<Input>)->StateUiMapper<State, UiState>,
+    eventBlock: (MapperContext<Input>)->EventUiMapper<OutputEvent, UiOutputEvent>
 ): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> =
     GabaRuntimeImpl(initialState, scope, feature = feature).let { runtime ->
-        val pass = InputConsumer<Input> { runtime.proceed(it) }
-        StoreBinder(runtime, stateBlock(pass), eventBlock(pass))
+        val context = MapperContext(InputConsumer<Input> { runtime.proceed(it) }, scope)
+        StoreBinder(runtime, stateBlock(context), eventBlock(context))
 }
 
 /**
@@ -105,5 +127,5 @@
     feature: GabaFeature<State, OutputEvent, Input>,
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
-    mapFromState: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
+    mapFromState: (MapperContext<Input>) -> StateUiMapper<State, UiState>
 ): Store<UiState, OutputEvent> = createStoreBinder(feature, initialState, scope, mapFromState).store
